The Bluetooth claim tests can hang, or leave threads running into later tests, where they should simply fail. The helper that links the two classic sockets polls in a loop with no pause and no exit, so if the player never opens its socket that thread spins for the rest of the run. The copier threads are never stopped either. The BLE test loops until an end-of-message packet that may never come. Every radio stand-in thread should end with its test, and a missing link or a missing EOM should fail with a clear message.

The classic claim helper stands in for the radio with background threads. One thread polls the player's client, through connectThread, btConnection and socket, until the player's socket exists. Then it starts two copiers that shuttle bytes between the host end and the player end of the link. The polling loop is written as a for loop that runs while playerSide is null. It never sleeps, and nothing but finding the socket ends it. If the socket never appears, because the player never gets past discovery or its connect thread fails or the field chain changes shape, the thread spins at full speed forever. It is a daemon, so the JVM can still exit, but within one Robolectric run later tests share the process with it.

The main thread does give up. It polls the client's state for up to 200 rounds of 20 ms and then asserts CLIENT_DISCONNECTED. In that case the test fails with a state mismatch that says nothing about the real cause, which is that nothing was ever carried. The spinning thread keeps going after that failure. Its lambda holds the old test instance, so it keeps reading the old player's fields and burns a core through every later test in the class.

The copiers have the same problem in a milder form. Each one reads until the stream returns -1 or 0 or throws. When a test ends with the link still open, nobody closes the piped streams and nobody interrupts the threads, so they stay blocked in read. Each test's setUp builds fresh activities, but these threads from earlier tests linger alongside them.

The BLE test has a loop with no bound of its own. It reads the characteristic value, passes it to the host, reports the notification as sent, and repeats until the packet text equals "EOM". Suppose the player stops advancing, for instance because the next packet is posted to a handler this loop never idles, or because it keeps resending the same chunk. Then the value never becomes "EOM" and the test hangs. The runner eventually kills it with no hint of where it stuck. A hang there is worse than a failure, because it hides the cause and blocks the rest of the suite.

So the aim is narrow. Every thread a test starts to play the radio must end with that test, and each loop that waits on the code under test must either finish or fail with a message naming what did not happen. No existing assertion gets weaker. The two new failure messages only replace a hang or a confusing failure.

For the threads, I want one place that starts them and remembers them. I will make a small instance helper that creates the daemon thread, records it in a list field, and starts it. Both the link poller and the copiers will go through it. carry becomes an instance method for this, which is harmless because it is private and only called from the link thread's lambda, and that lambda already captures the test instance through playerClient(). The list is written from the link thread, when it starts the copiers, and read from the main thread in tearDown. A CopyOnWriteArrayList makes that safe without extra locking.

An @After method then interrupts and joins each recorded thread. The order matters. The link poller is recorded first, and it may add the copiers while tearDown is already running. So tearDown walks the list by index rather than with a snapshot iterator, interrupting each thread and joining it for at most a second. If joining the poller lets it add its two copiers, the size grows and the loop still reaches them. A plain for-each over a CopyOnWriteArrayList would miss threads added after the iteration began, so the index loop is deliberate.

The poller itself changes from a pure spin to a loop that runs until interrupted and sleeps one millisecond between attempts. A sleep that is interrupted ends the thread at once. Once the socket is found, the poller starts both copiers, stores the socket in an AtomicReference and returns. Back on the main thread, after the existing 200-round wait and before the state assertion, a new assertNotNull on that reference fails with "the player never made its socket, so nothing was carried" when the link was never made. The state assertion stays exactly as it is.

I considered giving the poller a wall-clock deadline instead. With tearDown interrupting it, a deadline adds nothing but another number to keep in step with the main loop's four seconds. The interrupt ties the thread's life to the test's life, which is the real requirement.

The copiers now check the interrupt flag before each read, and their comment says an interrupt ends them too. A copier already blocked in read depends on the stream to notice the interrupt. The shadow's streams are probably piped streams, whose read waits in short timed waits and turns an interrupt into an InterruptedIOException, which the copier's catch already treats as the end of the link. If some stream does not react, the one-second join caps the cost and the thread is still a daemon. So the worst case is a short delay in tearDown, never a hang.

For the BLE loop, I cap the number of rounds with a constant, MAX_PACKETS, set to 1000. Packets are asserted to be at most 20 bytes, so 1000 rounds allow about 20,000 bytes of card data. The message here carries the cards of a single dealt card, and that is probably far less. A counter increments in the for-update, and the first statement of each round asserts that it is still below the cap, with the message "no EOM after N packets". A correct run is unchanged: it reaches "EOM" long before the cap, and the appended text, the size check and the startsWith check all behave as today.

Two examples. In the classic helper, if the player's client never builds connectThread, the get that follows it along the chain throws. Today the poller catches, finds playerSide still null and loops again immediately, with no end. The main thread fails on the state check after about four seconds, and the poller is still spinning in the next test. With the change, the poller sleeps a millisecond per attempt, the main thread fails with the "never made its socket" message, and tearDown interrupts the poller, which leaves its sleep and returns. In the BLE test, if the characteristic keeps holding the same first 20 bytes of the JSON, today the loop runs forever. With the change it fails on round 1000 with "no EOM after 1000 packets".

The edges to watch are the race between the poller adding copiers and tearDown walking the list, which the index loop covers, and the visibility of the found socket to the main thread, which the AtomicReference covers. Tests that start no radio threads, the BLE ones, the host restart test and the retry test, run tearDown over an empty list and lose nothing. The new imports are After, assertNotNull, CopyOnWriteArrayList and AtomicReference, all from libraries the file already uses or from the standard library.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.mediarouter.media.MediaRouter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ads.AdsManager;
 import app.bluetooth2.BleUtils;
@@ -136,6 +140,15 @@
     private BingoBoardActivity host;
     private BingoPlayerActivity player;
 
+    /** More packets than one card's data needs; a card message that runs past it never ends. */
+    private static final int MAX_PACKETS = 1000;
+
+    /**
+     * Every thread a test starts to stand in for the radio. The link thread adds its copiers here
+     * while the test runs, so the list must take additions from other threads.
+     */
+    private final List<Thread> radioThreads = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -195,6 +208,20 @@
         idle();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Stops the threads that stood in for the radio, so none of them keeps polling or copying
+        // into the next test. The list is walked by index because joining the link thread may let
+        // it add its copiers, and those must be stopped as well. An interrupt ends a sleep at
+        // once; a copier blocked in read is waited for at most a second.
+        for (int i = 0; i < radioThreads.size(); i++) {
+            Thread thread = radioThreads.get(i);
+            thread.interrupt();
+            thread.join(1000);
+        }
+        radioThreads.clear();
+    }
+
     private static Field field(Class<?> cls, String name) throws Exception {
         // Walks up the class chain, because getDeclaredField only sees one class and many of the
         // named fields are declared in a superclass.
@@ -236,23 +263,31 @@
     }
 
     /** Copies what one socket sends into the other one, as the radio link would. */
-    private static void carry(final InputStream from, final OutputStream to) {
-        Thread air = new Thread(() -> {
+    private void carry(final InputStream from, final OutputStream to) {
+        startRadio(() -> {
             byte[] buffer = new byte[1024];
             try {
                 // A read returning -1, or 0, ends the copy. Each chunk is flushed at once so the
-                // reader sees it without waiting.
-                for (int n; (n = from.read(buffer)) > 0; ) {
+                // reader sees it without waiting. An interrupt from tearDown ends it as well.
+                for (int n; !Thread.currentThread().isInterrupted() && (n = from.read(buffer)) > 0; ) {
                     to.write(buffer, 0, n);
                     to.flush();
                 }
             } catch (Exception e) {
-                // the link closed
+                // the link closed, or the test is over
             }
         });
-        // A daemon thread, so a copier blocked in read does not keep the test JVM alive.
-        air.setDaemon(true);
-        air.start();
+    }
+
+    /**
+     * Starts a thread that stands in for the radio. It is a daemon, so one blocked in read does not
+     * keep the test JVM alive, and it is kept so that tearDown can stop it before the next test.
+     */
+    private void startRadio(Runnable work) {
+        Thread thread = new Thread(work);
+        thread.setDaemon(true);
+        radioThreads.add(thread);
+        thread.start();
     }
 
     private void drawAllBalls() {
@@ -301,10 +336,12 @@
         final BluetoothSocket hostSide = shadowOf(server).deviceConnected(ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB"));
         // Polls until the player's connect thread has made its socket, then starts one copier in
         // each direction. An exception anywhere along the field chain means the socket is not
-        // there yet.
-        Thread link = new Thread(() -> {
-            // Spins without sleeping until the socket appears.
-            for (BluetoothSocket playerSide = null; playerSide == null; ) {
+        // there yet. The polling pauses between attempts and stops when tearDown interrupts it,
+        // so it never outlives the test.
+        final AtomicReference<BluetoothSocket> linked = new AtomicReference<>();
+        startRadio(() -> {
+            while (!Thread.currentThread().isInterrupted()) {
+                BluetoothSocket playerSide = null;
                 try {
                     playerSide = (BluetoothSocket) get(get(get(playerClient(), "connectThread"), "btConnection"), "socket");
                 } catch (Exception e) {
@@ -313,11 +350,16 @@
                 if (playerSide != null) {
                     carry(shadowOf(playerSide).getOutputStreamSink(), shadowOf(hostSide).getInputStreamFeeder());
                     carry(shadowOf(hostSide).getOutputStreamSink(), shadowOf(playerSide).getInputStreamFeeder());
+                    linked.set(playerSide);
+                    return;
+                }
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    return; // the test is over
                 }
             }
         });
-        link.setDaemon(true);
-        link.start();
         idle();
 
         // The player hangs up once the host's answer is in
@@ -327,6 +369,8 @@
             Thread.sleep(20);
             idle();
         }
+        // Without a socket nothing was carried, and the state below could never have changed.
+        assertNotNull("the player never made its socket, so nothing was carried", linked.get());
         assertEquals(app.bluetooth2.BluetoothController.State.CLIENT_DISCONNECTED, playerClient().getState());
     }
 
@@ -441,7 +485,10 @@
         StringBuilder sent = new StringBuilder();
         // Each round reads the packet now in the characteristic, passes it to the host and reports
         // it as sent, which makes the player set the next one. An EOM packet ends the message.
-        for (String packet = ""; !packet.equals("EOM"); ) {
+        // The rounds are capped, so a player that never sends EOM fails here instead of hanging.
+        int rounds = 0;
+        for (String packet = ""; !packet.equals("EOM"); rounds++) {
+            assertTrue("no EOM after " + rounds + " packets", rounds < MAX_PACKETS);
             byte[] value = cards.getValue().clone();
             packet = new String(value, "UTF-8");
             assertTrue(value.length <= 20);
